When the growth-test helpers fail, the failure says almost nothing about why. A rejected upload surfaces only as a bare HTTP status from the connection, and the server's explanation in the response body is thrown away. An upload reply with an empty data object fails with an unexplained iteration error. If the growth tab never finishes loading, the wait reports only that "the timeline" never arrived, with no hint of which of its three conditions was still unmet. Failures from these helpers should carry the server's reply or the observed tab state, so a broken test can be diagnosed without rerunning it under a debugger.

The upload helper builds a multipart request and then calls getInputStream straight away. That call sends the request. For any status of 400 or above, the platform's HttpURLConnection throws an IOException whose message holds at most the code and the URL. The body StubServer sent back, which probably names the missing field or the bad token, stays unread in the error stream. The next step, data.keys().next(), throws a NoSuchElementException with no message when the data object is empty. Nothing in that failure shows what the server actually answered.

The home helper ends by waiting for three things together: MyApplication.userChildRole is set, the private isLoading flag is false, and star_1 was drawn from R.drawable.star_on. The description handed to waitFor is the fixed string "the timeline". It is fixed before the wait starts, so it cannot say which part was still false when the wait gave up. A child that never got a role fails the wait in exactly the same words as a tab that loaded with an unlit star.

For the upload, I will read the status with getResponseCode before touching the input stream. For a status of 400 or above, I read the error stream, guarding against it being null, and throw an IOException that names image/upload, the status and the body. The exception stays an IOException, so the helper's throws clause and what a caller sees keep the same shape. One small difference is that a 404 used to arrive as the FileNotFoundException subclass and now arrives as a plain IOException. No test is known to depend on that. I will also keep the whole reply as a string before parsing it. Then the empty-data case can throw a NoSuchElementException, the same type as today, carrying that reply. The comment claiming that reading the input stream sends the request becomes false, so I will change it to credit getResponseCode. The remark that next() throws becomes an explicit check.

For the timeline I considered rewriting the wait as a loop of my own that could report progress. That would duplicate whatever timeout and looper-pumping waitFor does in the shared harness, which I would rather not second-guess. So I will wrap the existing call instead. If waitFor throws a RuntimeException or an Error, I attach a suppressed AssertionError describing the current state and rethrow the same object. Java's precise rethrow keeps the method free of new checked exceptions. The test runner still reports the original failure with its own type and message, and the state shows up underneath it as a suppressed cause.

The description comes from a small private helper. It reports userChildRole, the raw isLoading field (left unboxed, so a null shows as null instead of throwing), and what star_1 holds: no drawable at all, star_on, or the numeric resource it was created from. Building this description must never hide the real failure. The reflective read or shadowOf could themselves throw, for example if the star has no drawable and I forgot to check. So the helper catches a RuntimeException and returns a short "state unavailable" text that includes that exception.

Here are two examples. Say the stub rejects a bad token with a 401 and a JSON error body. Today the test fails with "Server returned HTTP response code: 401 for URL …". Afterwards it fails with "image/upload answered HTTP 401: " followed by that body. Say instead the tab loads but the role never arrives. Today the only message is the harness's "the timeline" text. Afterwards the same failure carries a suppressed entry along the lines of "userChildRole=null, isLoading=false, star_1=star_on", which points straight at the role.

For a successful upload or a tab that loads normally, the new lines change nothing. The status check passes through, the data check passes, the same URL comes back, and the catch block never runs. The request bytes, the boundary and the form fields stay untouched, so StubServer sees the same upload.

To pin this down, a test could point upload at a token the stub refuses and assert that the IOException message contains the status and body. A second test could check that a timed-out home wait carries a suppressed throwable mentioning userChildRole. The change needs three new imports: IOException, InputStream and NoSuchElementException.

@@ -32,10 +32,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -67,9 +70,21 @@
 			out.write(jpeg());
 			out.write("\r\n--xx--\r\n".getBytes());
 		}
-		// Reading the input stream sends the request. The result is the url of the first key in
-		// data; an empty data object makes next() throw.
-		JSONObject data = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+		// Asking for the status sends the request. A failing status is reported with the server's
+		// body, which would otherwise stay unread in the error stream.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("image/upload answered HTTP " + status + ": " + body);
+		}
+		// The result is the url of the first key in data; an empty data object is reported with
+		// the whole reply.
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		JSONObject data = new JSONObject(reply).getJSONObject("data");
+		if (!data.keys().hasNext()) {
+			throw new NoSuchElementException("image/upload replied with an empty data object: " + reply);
+		}
 		return data.getJSONObject(data.keys().next()).getString("url");
 	}
 
@@ -115,9 +130,32 @@
 		ImageView star = home.findViewById(R.id.star_1);
 		// Three conditions together: the child role is set, the private isLoading flag read by
 		// reflection is false, and the first star is drawn from star_on. A null isLoading would
-		// throw when it is unboxed.
-		waitFor("the timeline", () -> MyApplication.userChildRole != null && !(Boolean) ReflectionHelpers.getField(home, "isLoading")
-				&& shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on);
+		// throw when it is unboxed. If the wait fails, the state of all three is attached to the
+		// failure as a suppressed exception.
+		try {
+			waitFor("the timeline", () -> MyApplication.userChildRole != null && !(Boolean) ReflectionHelpers.getField(home, "isLoading")
+					&& shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("timeline state when the wait gave up: " + timelineState(home, star)));
+			throw e;
+		}
 		return home;
 	}
+
+	/** The three things the timeline wait looks at, as they stand now, for a failed wait's message. */
+	private static String timelineState(GrowUpActivity home, ImageView star) {
+		try {
+			Object loading = ReflectionHelpers.getField(home, "isLoading");
+			String drawn;
+			if (star.getDrawable() == null) {
+				drawn = "no drawable";
+			} else {
+				int res = shadowOf(star.getDrawable()).getCreatedFromResId();
+				drawn = res == R.drawable.star_on ? "star_on" : "resource " + res;
+			}
+			return "userChildRole=" + MyApplication.userChildRole + ", isLoading=" + loading + ", star_1=" + drawn;
+		} catch (RuntimeException e) {
+			return "state unavailable: " + e;
+		}
+	}
 }
